In the price history list, each row's cell colors are relative to that year's own lowest and highest price. A cheap month in an expensive year can therefore look cheaper than a dear month in a cheap year, so colors cannot be compared between rows. Let the screen optionally supply one price range that colors every row, and allow it to be changed or cleared while the list is showing. Prices outside that range should take the nearest end color, not the missing-price background. An empty range counts as none. Without a range, coloring stays as it is.

Each cell's background comes from `configureTextView`, which splits the distance between `item.minPrice` and `item.maxPrice` into four parts and picks a color by the quarter that `curPrice` falls in. Both bounds belong to the row's own `YearPrice`, so the scale starts afresh on every row. That suits the question of which months were cheap within one year. It fails when someone reads down the list to see how prices moved over several years, because one color stands for different amounts in different rows.

Take one year running from 100 to 180 and another from 200 to 280. In both, `part` is 20. A price of 180 in the first year gets the darkest color, `#005387`, while 200 in the second year is below 220 and gets the lightest, `#97D0F8`. The higher price looks cheaper. Likewise 130 in the first year and 230 in the second both get `#46A9EC`, although they are 100 apart.

I add a nullable `priceRange` property to the adapter. When it is null, the bounds are still the item's own. When it is set, its `first` and `last` replace them for every row. With 100..280, `part` becomes 45, so 130 is below 145 and gets `#97D0F8`, while 230 is below 235 and gets the third color, `#087AE5`. The misleading pair is also put right: 180 is below 190 and takes `#46A9EC`, and 200 takes `#087AE5`, so the dearer month is now the darker one.

I considered having the adapter work out the overall range from its rows. It would then have to decide how a year with no known prices counts, and rows already on screen would keep stale colors whenever a new row widened the range. The screen that supplies the rows is probably better placed to choose the range, and it may want a fixed one. A property also fits better than a constructor argument, because the range can be set once the prices are known or switched on and off later. `PriceActivity` creates the adapter with no arguments, and that call keeps working with the default of null.

A supplied range need not cover every price, which the present conditions do not handle well. A price below the range already falls into the first color, since it is less than the minimum plus `part`. A price above the maximum reaches the `else` branch and gets `#F3EFEB`, the same background as a missing price of -1. For a chosen scale that would be wrong: with 100..280, a real price of 300 would look like a gap with a number in it. So when `priceRange` is set, the fourth color also takes everything above it. The -1 check stays first, so missing months keep their own background, and without a range the `else` branch behaves as it does now.

An empty range has no quarters to speak of, so the setter stores it as null, and the rows fall back to their own bounds. The setter returns early when the stored value would not change. Otherwise it calls `notifyDataSetChanged()`, since every bound row may need another color. Like any such call, it belongs on the main thread and outside a layout pass. The comments that describe the scale and the background for prices above `maxPrice` need to cover both cases.

Tests should pin down the colors for 130 and 230 in those two years, first with no range and then with 100..280. They should also check that 300 gets `#005387` under that range, that 50 gets `#97D0F8`, and that -1 keeps `#F3EFEB` with no text. Finally, setting an empty range, or setting null after a real range, should bring back the per-year colors.

@@ -1,7 +1,7 @@
 /*
  * Binds one year of monthly prices per row: a year label and twelve month cells. Each cell shows
  * its price on a background color chosen by which quarter of that year's minimum-to-maximum range
- * the price falls in.
+ * the price falls in, or by which quarter of priceRange when one is set.
  */
 package com.jaldavan.yunyao.ui.main.price
 
@@ -15,6 +15,19 @@
 
 class PriceHistoryAdapter :
     BaseQuickAdapter<YearPrice, BaseDataBindingHolder<ItemPriceHistoryBinding>>(R.layout.item_price_history) {
+    /**
+     * Range whose quarters choose the cell colors in every row, so that a price has the same color
+     * in every year. Null, the default, colors each row by that year's own minPrice and maxPrice.
+     * An empty range counts as null. Changing the range rebinds the rows.
+     */
+    var priceRange: IntRange? = null
+        set(value) {
+            val range = value?.takeUnless { it.isEmpty() }
+            if (field == range) return
+            field = range
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPriceHistoryBinding>,
         item: YearPrice
@@ -37,22 +50,26 @@
     }
 
     /**
-     * A price of -1 shows no text and gets the same background as any price above maxPrice. part
-     * uses integer division: min 100 and max 180 give part 20, so 130 fails the below-120 test and
-     * matches below-140, the second band, while 180 lands in the fourth band. If max minus min is
-     * under 4, part is 0, so every price from min to max takes the fourth band.
+     * A price of -1 shows no text and gets the missing-price background. Min and max come from
+     * priceRange if it is set, otherwise from item. A price above max takes the fourth band if
+     * priceRange is set, otherwise the missing-price background. part uses integer division: min
+     * 100 and max 180 give part 20, so 130 fails the below-120 test and matches below-140, the
+     * second band, while 180 lands in the fourth band. If max minus min is under 4, part is 0, so
+     * every price from min to max takes the fourth band.
      */
     private fun configureTextView(tv: RTextView, curPrice: Int, item: YearPrice) {
         tv.text = if (curPrice == -1) null else curPrice.toString()
-        val part = (item.maxPrice - item.minPrice) / 4
+        val minPrice = priceRange?.first ?: item.minPrice
+        val maxPrice = priceRange?.last ?: item.maxPrice
+        val part = (maxPrice - minPrice) / 4
         tv.helper.setBackgroundColorNormal(
             Color.parseColor(
                 when {
                     curPrice == -1 -> "#F3EFEB"
-                    curPrice < item.minPrice + part -> "#97D0F8"
-                    curPrice < item.minPrice + part * 2 -> "#46A9EC"
-                    curPrice < item.minPrice + part * 3 -> "#087AE5"
-                    curPrice <= item.maxPrice -> "#005387"
+                    curPrice < minPrice + part -> "#97D0F8"
+                    curPrice < minPrice + part * 2 -> "#46A9EC"
+                    curPrice < minPrice + part * 3 -> "#087AE5"
+                    curPrice <= maxPrice || priceRange != null -> "#005387"
                     else -> "#F3EFEB"
                 }
             )
